When a ResourceAccess export fails because the server refuses the load request, for example over a bad predicate or ordering, the caller's stream already holds an opened root element that is never closed. The caller gets the exception but is also left with a broken XML fragment, flushed to wherever the stream leads. A load request that fails should leave the PrintStream completely untouched: nothing written and nothing flushed. Exports that succeed must produce the same XML as today, and a failure while objects are being written should still flush what was produced.

The export resolves the field names, enters a try block, writes the root header, and only then asks the enterprise load manager for the ResourceAccess objects. After that it writes the objects and the root footer, and a finally block flushes the stream. The order is the problem: the first output goes to the caller's stream before the one call most likely to be refused has been made.

The predicate and the ordering come from the caller as plain strings, and these lines hand them to loadResourceAccess as they are. A mistake in either one therefore probably surfaces as an exception from that call. By then writeRootHeader has already run, so the finally block flushes an opening root element with nothing after it. The existing comment there even concedes that output may lack the closing root element when loading fails.

Take a predicate such as "NoSuchField = 1" that the server rejects. Under the present lines the header is written, the load throws, the footer call is skipped, and the flush pushes the header out. A file behind the stream ends up non-empty and not well formed. With the load placed ahead of the header, the same predicate throws before the stream is used at all, so a fresh file behind it stays at zero bytes and the caller sees the same exception.

Now take a valid predicate that matches two objects. Today the stream receives the header, two ResourceAccess elements at level 1, and the footer, followed by a flush. After the change it receives exactly that sequence, because the calls that write are the same, in the same relative order, with the same arguments. Only the moment of the request moves, and a successful export cannot show that in its output.

The obvious alternative is to keep the order and write the footer in the finally block, so the document is always closed. I reject that. It would turn a failed export into a well-formed, empty-looking or truncated document, which someone could mistake for a complete result. An unclosed document after a failure halfway through is at least recognisable as incomplete, and I want to keep that property.

Another option is to collect the whole document in memory and copy it to the stream only when everything has worked. That would also cover failures halfway through, but an export can be large, and holding all of it costs memory that the iterator-based writing seems meant to avoid. It also raises the question of which character encoding the temporary stream should use, since the caller's PrintStream brings its own. That is too much machinery for a problem that comes from ordering.

I therefore split the work into two phases. The existing private method resolves the fields and issues the load, and then hands the iterator and the resolved set to a new private method that does all the writing. That method owns the try and the finally. With the load outside it, the boundary is visible in the structure: whatever fails before the hand-over never reaches the stream, and whatever fails after it gets flushed as before.

Moving the load out of the try has one side effect that callers can notice. Today a failed load still flushes the stream; afterwards it does not. Field resolution already works this way, as the comment above the try says, so a failed load now simply joins that case. If a caller has written bytes of its own to a buffered stream beforehand, they stay in the buffer until the caller flushes or closes it. I think that is right for a stream we have not touched, but it belongs in the Javadoc.

There is a limit I have to be honest about. The load returns a BOIterator, and it may fetch some or all of its objects only while it is being walked. If so, a network failure during iteration happens inside writeObjects, after the header is out, and the partial document is flushed as it is now. It still has to be checked whether the server validates the predicate when the load is requested or only on the first fetch; I expect the former, and the comments should promise only what the ordering guarantees.

I also considered whether the header has to come first for some other reason. The load takes only the field array, the predicate and the ordering, and none of these come from writeRootHeader. The header call takes only the stream. The two look independent, though the inherited header method probably deserves a quick look to confirm that it sets up no state on which the load relies.

Several comments become wrong or incomplete and have to follow. The note about field resolution must cover loading too, the step numbers shift, and the finally comment must stop saying that a failed load leads there. The class description and the Javadoc of the export methods should state the guarantee, because a caller deciding whether to delete an output file needs to know it. The throws clause of the new method repeats the same three checked exceptions, so the signatures that callers compile against are unaffected.

A test should use a session whose load manager throws from loadResourceAccess and a PrintStream over a byte array, and assert that the exception arrives and the array is empty. A stream that counts flushes would pin down the second half of the promise. A companion case should let the iterator fail after one object and assert that the header and that object are present and flushed, and that the footer is absent. A plain successful export compared with its expected text guards the unchanged output.

@@ -17,7 +17,9 @@
  * <code>ResourceAccess</code> objects to an XML data stream. Objects of this
  * class have a reference to a Session object, which is used to issue the
  * necessary requests to the server for populating ResourceAccess objects
- * with data. The objects are then written to XML and passed into a PrintStream.
+ * with data. The load request is issued before any XML is written, so a request
+ * that fails leaves the PrintStream untouched. The objects are then written to
+ * XML and passed into the PrintStream.
  */
 public abstract class ResourceAccessExporter extends BusinessObjectXmlExporter
 {
@@ -37,6 +39,12 @@
      * Writes to the specified PrintStream XML that represents ResourceAccess
      * objects. The ResourceAccess objects are loaded from the server and
      * written after the XML header and before the XML footer.
+     * 
+     * <p>
+     * The objects are requested from the server before the XML header is
+     * written. If that request fails, nothing is written to the PrintStream and
+     * it is not flushed. If a failure occurs later, while the objects are being
+     * written, the XML produced so far is flushed and may lack the XML footer.
      * 
      * @param ps
      *            A PrintStream to which XML that represents ResourceAccess
@@ -71,7 +79,8 @@
     /**
      * Writes to the specified PrintStream XML that represents ResourceAccess
      * objects. The ResourceAccess objects are loaded from the server and
-     * written after the XML header and before the XML footer.
+     * written after the XML header and before the XML footer. The stream is not
+     * used until the load request has returned.
      */
     private void exportResourceAccess(PrintStream ps,
                                       String[] fields,
@@ -103,29 +112,62 @@
         // both see the same field names.
         fields = hsFields.toArray(new String[hsFields.size()]);
 
-        // Field resolution happens before the try, so an exception there means nothing is written
-        // and nothing is flushed.
+        // STEP 2: Request ResourceAccess objects from the server.
+        // The request comes before the root header, so a predicate or an ordering that is refused
+        // here does not leave an unclosed root element in the caller's stream.
+        BOIterator<ResourceAccess> boi = session.getEnterpriseLoadManager()
+                .loadResourceAccess(fields, sWhereClause, sOrderBy);
+
+        // Field resolution and the load request both happen before the stream is used, so an
+        // exception in either means nothing is written and nothing is flushed.
+        writeLoadedResourceAccess(ps, hsFields, boi);
+    }
+
+    /**
+     * Writes the complete XML document for ResourceAccess objects that have
+     * already been requested from the server. The stream is flushed in every
+     * case, including when writing fails.
+     * 
+     * @param ps
+     *            The PrintStream to which the document is written.
+     * @param hsFields
+     *            The resolved names of the fields whose values are written.
+     * @param boi
+     *            The iterator over the requested ResourceAccess objects.
+     * @throws NetworkException
+     *             if a network error occurs while the objects are written.
+     * @throws ServerException
+     *             if a server-side exception occurs while the objects are
+     *             written.
+     * @throws BusinessObjectException
+     *             if a client-side exception occurs while the objects are
+     *             written.
+     */
+    private void writeLoadedResourceAccess(PrintStream ps,
+                                           Set<String> hsFields,
+                                           BOIterator<ResourceAccess> boi)
+            throws ServerException, NetworkException, BusinessObjectException
+    {
         try
         {
-            // STEP 2: Write root element.
+            // STEP 3: Write opening root element.
             writeRootHeader(ps);
 
-            // STEP 3: Write ResourceAccess objects.
-            // Load ResourceAccess objects from the server, and write their
+            // STEP 4: Write ResourceAccess objects.
+            // Walk the requested ResourceAccess objects, and write their
             // corresponding <ResourceAccess> elements.
-            BOIterator<ResourceAccess> boi = session.getEnterpriseLoadManager()
-                    .loadResourceAccess(fields, sWhereClause, sOrderBy);
             // Level 1 nests each ResourceAccess element one indentation step inside the root
             // element.
             writeObjects(ps, boi, 1, hsFields, null);
 
-            // STEP 4: Write root element.
+            // STEP 5: Write closing root element.
             writeRootFooter(ps);
         }
         finally
         {
-            // Flushing in finally pushes any partial XML out even when loading or writing fails
-            // midway, and such output may lack the closing root element.
+            // Flushing in finally pushes any partial XML out even when writing fails midway, and
+            // such output may lack the closing root element. It is deliberately not closed here,
+            // so that a truncated export cannot be mistaken for a complete one.
             ps.flush();
         }
     }
